The search screen forgets every query as soon as it is used. Each start clears the query field, and nothing keeps what was searched before. To repeat a search, the user has to open the text entry and type the whole query again, which is slow on a phone keypad.

The screen should remember the last few distinct queries, most recent first, and list them below the search button. Choosing one of them should put that query back in the query field and run it at once. Repeating a query should move it to the top rather than list it twice. Blank queries should not be remembered. The list must survive the screen being created again.

Today a search can start from two places. One is the first soft key, `softKeys[MODE_TEXT_SEARCH]`. The other is the `MODE_ACTION` row in `onMenuAction`. Both cast `menuItems[MODE_SEARCH_QUERY]` to `TextBoxItem`, pass its `query` to `dataSource.search` and then call `dataSource.run()`. Nothing records the query. `onStart` then calls `setText((String) null)` on the query item, so the previous text is gone on every start. The only way to get a query back is to type it again through `SearchNavigator`, which hands the trimmed string to `setQuery`.

That is the gap I want to close. A search screen on a keypad device benefits most from being able to repeat a recent query, and the screen has no memory at all. I will not change the clearing in `onStart`. An empty field on start is a reasonable default, and it stays that way. What is missing is a way back to earlier queries. A short list of rows does that without changing what the field shows.

First, the storage. `ViewRegistry` builds a fresh `SearchScreen` from an id and a view, so instance fields would probably be lost whenever the screen is created again. The history therefore lives in a static `Vector`, shared by every instance. `java.util.Vector` is available on CLDC, so the only new import is that one. I keep the history in memory only. Writing it to a record store would add a stored format that other code or saved data might come to depend on, and the request does not need that. Access goes through `synchronized (recentQueries)`, which costs nothing and keeps the list sound if a search is ever started off the UI thread.

Second, the presentation. The screen already builds its rows in `onShow` as an array whose indexes equal the item ids, and `onMenuAction` dispatches on `result.result`. The natural extension is to put one `GpsLocationItem` per remembered query after the existing four. Their ids start at a new `MODE_RECENT_FIRST` of 4 and run upward, so the "ids index menuItems" rule still holds. The rows are set up like the type row, with `setBounds(1, 0, 0, 0)` and `indent = 7`, and their text is set with the same `setText(String)` that `setQuery` already uses on elements of `menuItems`. The array grows from a fixed 4 to `MODE_RECENT_FIRST` plus the number of remembered queries. With no history it is still exactly 4, so a first-time user sees the screen as it is today.

I considered a third soft key instead. `softKeys` has a third slot that is never filled, and `onSoftKey` already routes `softKeys[2]` to `navigator.show(610, 0)`. Filling that slot would wake up a branch whose purpose I do not know. It would also need a label id that the screen does not use anywhere. Rows use no new label, because they show the query text itself. The rows also fit the existing select-and-act pattern of the screen.

The row ids map to queries, and that mapping must stay stable. If a row id pointed straight into the shared `Vector`, a search made from this screen would reorder the history under rows that are still on screen. Selecting the second row could then run a different query than the one it shows. So `onShow` takes a snapshot into `shownRecent`, a `String[]`, and builds the rows from it. `onMenuAction` resolves `result.result - MODE_RECENT_FIRST` against that same snapshot, and it checks the bounds before indexing. The snapshot is refreshed on the next `onShow`. The host probably calls that each time the screen is shown, and `onStart` falls back to it when `menuItems` is still null.

To record the query in one place, both existing search paths call a single `runSearch(String)`. It remembers the query and then does exactly what the two copies did: `dataSource.search(text)` followed by `dataSource.run()`. The soft key comment, which says this key and the `MODE_ACTION` item run the same search with the current query text, stays true. The query text is read through a small `currentQuery()` that performs the same cast to `TextBoxItem` and reads `query` as before. What the data source receives is unchanged. I pass the untrimmed text, exactly as today, and trim only the copy that goes into history.

Choosing a recent row calls `setQuery` with the remembered text first. The query field then shows what is being searched, and it keeps showing it if the data source stays on this screen. After that the row calls `runSearch` with the same text. It passes the string directly instead of reading it back from `TextBoxItem.query`. That way the result does not depend on whether `setText` also updates `query`, which probably holds but which I would rather not rely on.

The remembering rules come from the request. Null or blank queries are ignored, because repeating an empty search is never useful. The stored form is the trimmed text. An earlier identical entry is removed before the new one goes in at index 0, so a repeated query moves to the top instead of showing twice. The list is then cut from the end down to `MAX_RECENT`, which I set to 3. Three rows below the search button still fit on a small screen next to the four existing rows. Matching is case-sensitive on purpose, since I do not know whether the data source treats case as meaningful.

Here are some examples. With an empty history, searching "bakery" stores ["bakery"]. The next time the screen is shown, `menuItems` has length 5 and row id 4 reads "bakery". Today the array is always length 4 and nothing is stored. Searching " cafe " next sends " cafe " to `dataSource.search`, as today, and the history becomes ["cafe", "bakery"]. Searching "bakery" again gives ["bakery", "cafe"], not a three-entry list with a duplicate. After a fourth distinct query, say "fuel", following "park", the oldest entry falls off, leaving ["fuel", "park", "bakery"]. A search with an empty or whitespace-only query still runs as it does today, but it leaves the history untouched.

Some paths must stay the same. `onUpdateKeys` shows the right-side soft key only when the selected item's `result` is `MODE_SEARCH_QUERY`, so recent rows hide it, just as the type and text rows do. `refreshResults` and `onRefreshTick` touch only the `MODE_SEARCH_TYPE` and `MODE_TEXT_SEARCH` rows by index, so the extra rows do not disturb them. The focus choice in `onStart` uses fixed ids that still map to the same rows. Nothing that `SearchNavigator`, `RouteView` or `ViewRegistry` uses changes. The constructor, `setQuery` and the class stay as they are.

The class comment says the `MODE_*` values index both `menuItems` and `softKeys`. That stays true for the four original ids, but not for the recent rows, which index `menuItems` only. I will reword it to say that. I will also document the new constant so its purpose is clear.

A test should pin down the history rules directly. Blank and null queries are ignored. Text is stored trimmed. A repeated query moves to the front without duplicating. The length never exceeds three, and the oldest entry is dropped first. On the screen side, a test should show that with no history there are exactly four items. With two remembered queries there should be six, with ids 4 and 5 in most-recent-first order. Selecting id 5 should send the second snapshot entry to `dataSource.search` even if a newer search has since reordered the shared list.

@@ -1,21 +1,36 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class SearchScreen extends BaseScreen2
 {
     /**
-     * The MODE_* values index both menuItems and softKeys. They also serve as item ids in
-     * onMenuAction.
+     * The MODE_* values below MODE_RECENT_FIRST index both menuItems and softKeys. All MODE_*
+     * values also serve as item ids in onMenuAction.
      */
     private static final int MODE_SEARCH_TYPE = 1;
     private static final int MODE_TEXT_SEARCH = 0;
     private static final int MODE_SEARCH_QUERY = 2;
     private static final int MODE_ACTION = 3;
+    /**
+     * Item id of the first recent-search row. Rows for older queries follow with ids
+     * MODE_RECENT_FIRST + 1, MODE_RECENT_FIRST + 2 and so on. They index menuItems only.
+     */
+    private static final int MODE_RECENT_FIRST = 4;
+    /** The number of past queries that are kept and offered as rows. */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Past queries, trimmed and most recent first. Shared by every SearchScreen so the list
+     * survives the screen being created again.
+     */
+    private static final Vector recentQueries = new Vector();
     private RouteView dataSource;	
     private SearchNavigator searchNavigator;	
     private GpsLocationItem[] menuItems;
     private MenuItem[] softKeys;
+    /** The queries shown as recent rows, in row order, as taken when the rows were made. */
+    private String[] shownRecent;
 
     public SearchScreen(int code, BaseScreen3 thisParent)
     {
@@ -34,7 +49,10 @@
 	SearchNavigator.attach(searchNavigator, this);
 		
 	// Initialize the screen items
-	menuItems = new GpsLocationItem [4];
+	// Take a snapshot of the history so the row ids keep pointing at the queries shown, even
+	// if a search reorders the history before this screen is shown again.
+	shownRecent = copyRecentQueries();
+	menuItems = new GpsLocationItem [MODE_RECENT_FIRST + shownRecent.length];
         TextBoxItem option;
         
         // The query item is a TextBoxItem. onSoftKey and onMenuAction cast it back to read its
@@ -68,6 +86,19 @@
         searchAddress = new GpsLocationItem(this, MODE_TEXT_SEARCH);
         searchAddress.setBounds(1, 0, 0, 0);
         menuItems[MODE_TEXT_SEARCH] = searchAddress;
+		
+        // One row per remembered query, below the search button. Choosing a row runs that
+        // query again.
+        int recent;
+        for (recent = 0; recent < shownRecent.length; recent++) {
+            GpsLocationItem recentRow;
+            
+            recentRow = new GpsLocationItem(this, MODE_RECENT_FIRST + recent);
+            recentRow.setBounds(1, 0, 0, 0);
+            recentRow.indent = 7;
+            recentRow.setText(shownRecent[recent]);
+            menuItems[MODE_RECENT_FIRST + recent] = recentRow;
+        }
 		
 	setItems(menuItems);
 		
@@ -164,9 +195,7 @@
     {
 	// This soft key and the MODE_ACTION item run the same search with the current query text.
 	if (sender == softKeys[MODE_TEXT_SEARCH]) {
-            TextBoxItem query = (TextBoxItem) menuItems[MODE_SEARCH_QUERY];
-            dataSource.search(query.query);
-            dataSource.run();
+            runSearch(currentQuery());
         } else if (sender == softKeys[MODE_SEARCH_TYPE]) {	// Search type
             SearchNavigator.open(searchNavigator);
         } else if (sender == softKeys[2]) {
@@ -192,10 +221,7 @@
     {	// Parse the submenu result
 	switch (result.result) {
             case MODE_ACTION:
-                TextBoxItem query;
-                query = (TextBoxItem) menuItems[MODE_SEARCH_QUERY];
-                dataSource.search(query.query);
-                dataSource.run();
+                runSearch(currentQuery());
                 break;
             case MODE_SEARCH_QUERY:
                 SearchNavigator.open(searchNavigator);
@@ -207,6 +233,11 @@
                 dataSource.commit();
                 break;
             default:
+                // Rows at MODE_RECENT_FIRST and above repeat a remembered query.
+                if (result.result >= MODE_RECENT_FIRST
+                        && result.result - MODE_RECENT_FIRST < shownRecent.length) {
+                    runRecent(result.result - MODE_RECENT_FIRST);
+                }
                 break;
         }
     }
@@ -248,4 +279,67 @@
     { 
 	menuItems[MODE_SEARCH_QUERY].setText(text);
     }
+
+    /**
+     * Returns the text currently held by the query item.
+     */
+    private final String currentQuery()
+    {
+	TextBoxItem query;
+	query = (TextBoxItem) menuItems[MODE_SEARCH_QUERY];
+	return query.query;
+    }
+
+    private final void runSearch(String text)
+    {	// Remember the query, then hand it to the data source unchanged
+	rememberQuery(text);
+	dataSource.search(text);
+	dataSource.run();
+    }
+
+    private final void runRecent(int index)
+    {	// Show the remembered query in the query item and run it again
+	String text = shownRecent[index];
+	setQuery(text);
+	runSearch(text);
+    }
+
+    /**
+     * Puts a query at the front of the shared history. Blank queries are ignored, an earlier
+     * copy of the same query is dropped, and the history never grows past MAX_RECENT.
+     */
+    private static void rememberQuery(String text)
+    {
+	if (text == null) {
+            return;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+            return;
+	}
+	synchronized (recentQueries) {
+            int index;
+            for (index = recentQueries.size() - 1; index >= 0; index--) {
+                if (trimmed.equals(recentQueries.elementAt(index))) {
+                    recentQueries.removeElementAt(index);
+                }
+            }
+            recentQueries.insertElementAt(trimmed, 0);
+            while (recentQueries.size() > MAX_RECENT) {
+                recentQueries.removeElementAt(recentQueries.size() - 1);
+            }
+	}
+    }
+
+    /**
+     * Returns the shared history as an array, most recent first.
+     */
+    private static String[] copyRecentQueries()
+    {
+	synchronized (recentQueries) {
+            String[] copy = new String[recentQueries.size()];
+            recentQueries.copyInto(copy);
+            return copy;
+	}
+    }
 }
